SnowState can only be changed one setting at a time. Switching the snow from one look to another means writing up to twenty states by hand, going back means having saved each value first, and forgetting one leaves a mixed effect on screen.

We want to take the whole current look as a value that later changes do not touch, put such a look back in one step, return everything to the defaults, and give all nine transitions of a look the same spec. Composition must never see a half-applied look. Existing ways of reading and writing single settings keep working.

SnowState holds twenty MutableState fields, and each has a ...Value getter that returns its current contents. The getters work one setting at a time, and so does writing: the comment on the states says a setting can be changed through its MutableState, and that is the only route it offers. Nothing in the class treats the twenty values as one thing.

That is awkward because a snow effect is normally chosen as a whole. A light flurry and a blizzard differ in intensity, density, flake size, opacity and probably vignette, and each of those also has a transition. A caller who wants to show the blizzard and later return has to read every value, keep them somewhere, and write each one back. If flakeSize is forgotten on the way back, the compiler says nothing and the old look returns with the wrong flakes.

The missing piece is an immutable value with one field per setting. I make it a nested data class, Settings, whose fields carry the same names and types as the states. Its default arguments are the same DEFAULT objects the states start from, so Settings() describes an untouched SnowState, and a preset only has to name the fields it cares about.

Reading is a settings property that builds a Settings from the existing getters. Since the values are copied out of the states, a later write to intensity does not change a Settings taken earlier. It also inherits the behaviour of those getters: reading settings inside composition subscribes the reader to all twenty states. Code that needs only one value should keep using its own getter, and I say so in the KDoc.

Writing is applySettings, which assigns all twenty states. I considered a function with twenty optional parameters that writes only what is passed. The data class already covers that through copy: a caller takes state.settings, copies it with another intensity, and applies the result. That leaves one write path, and it always writes every field, so no setting can be silently left over from the previous look.

The assignments run inside Snapshot.withMutableSnapshot, which comes from the Compose runtime this class already uses. Plain assignments would usually be fine on the main thread, but if applySettings runs on another thread, a composition could start between two writes and see the new density with the old opacity. With the mutable snapshot, all the writes become visible together when it is applied, so a composition sees either the old look or the new one.

That choice has one consequence a caller can notice. If another thread sets one of the same states to a different value while the snapshot is open, applying it fails with SnapshotApplyConflictException and none of the new values land. I let the exception propagate and document it. Swallowing it would leave the caller believing the look had changed, and retrying in a loop would silently overwrite the other writer.

As an example, take a state where only intensity and density have been changed, to NumberValue objects I will call heavy and thick. Today, going back to the defaults means assigning NumberValue.DEFAULT to both, and the caller has to know that those two were the ones touched. With the new code, resetSettings() applies Settings(), so both return to NumberValue.DEFAULT. The other eighteen are assigned the defaults they already hold. The states use the default structural policy, so assigning an equal value does not count as a change.

A second example is the round trip. The caller keeps before = state.settings, applies Settings(intensity = heavy), and then applies before. After the first call, intensityValue is heavy and every other value is its default, including any density that had been set, because a Settings built from scratch describes a complete look. After the second call, all twenty values equal those in before. A caller who wants to keep the current density uses before.copy(intensity = heavy) instead.

The nine transitions deserve their own helper. Fading a whole look in at one pace means giving the same TransitionSpec to nine fields, and the two theme flags have no transition to set. withTransition on Settings returns a copy with those nine replaced and the eleven others untouched. It belongs on Settings rather than on SnowState because the caller wants the transitions and the values to arrive in the same applySettings call.

equals currently walks a chain of twenty-one comparisons, the first on properties and the rest one per setting. Left alone, it would be another full list of settings to maintain beside Settings, which already compares exactly those twenty values with the same equality. So equals becomes the properties comparison followed by a comparison of the two settings. With different properties it still returns false before any state is read. With equal properties and a different centerThinning, the old chain returns false after one pair of reads, while the new form reads all twenty on both sides and returns the same false. The only effect is that an equals call inside composition may subscribe to more states.

I leave hashCode on its own list. The generated hash of Settings would combine the fields differently and change every hash value for no benefit, and equal states still hash alike, since the same values go in. The comment in Content that tells a maintainer what a new setting needs becomes wrong, so I update it to name Settings, settings and applySettings, and to drop equals. The comments on equals and on the states change for the same reason.

Existing callers are unaffected. Java code elsewhere creates a SnowState through the no-argument constructor, and Kotlin code casts a held value to SnowState; both the constructors and the type stay as they are. Because every parameter of Settings has a default, Kotlin also gives it a no-argument constructor on the JVM, so Java code can build the default look. Naming single fields from Java is less convenient, and I would add something for that only when a Java caller needs it.

Tests should give each of the twenty fields a value different from its default, apply the Settings, and check every ...Value getter, because a crossed pair such as vignetteTransition and vignetteColorTransition would compile. They should also check that a Settings taken earlier survives later writes, that resetSettings leaves settings equal to Settings(), and that withTransition changes exactly nine fields. For equals, one case per setting should show that two states sharing equal properties stop being equal when only that setting differs.

@@ -2,7 +2,9 @@
  * Keeps twenty snow effect settings as Compose MutableState values and, when Content is composed,
  * passes each one with its string key and properties.setProperty to UpdateProperty. Nine value
  * settings pair with a TransitionSpec state and two theme flags stand alone, all starting from
- * their type's shared DEFAULT. The ...Value getters read the current contents of those states.
+ * their type's shared DEFAULT. The ...Value getters read the current contents of those states,
+ * settings copies all twenty into an immutable Settings, and applySettings and resetSettings write
+ * all twenty in one snapshot.
  * equals and hashCode work on properties plus those current contents rather than on the
  * MutableState holders, so they shift whenever a state changes, and toString prints the contents.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import java.util.Objects
 
 /**
@@ -23,8 +26,9 @@
      */
     val properties: SnowProperties = SnowProperties(InitialProperties.DEFAULT, flag)
     /**
-     * Each setting starts at its type's shared DEFAULT and can be changed through its
-     * MutableState; Content hands the state itself, not a copy of its value, to UpdateProperty.
+     * Each setting starts at its type's shared DEFAULT and can be changed alone through its
+     * MutableState or together with all the others through applySettings; Content hands the state
+     * itself, not a copy of its value, to UpdateProperty.
      */
     val centerThinning: MutableState<NumberValue> = mutableStateOf(NumberValue.DEFAULT)
     /**
@@ -104,9 +108,78 @@
         get() { return this.vignetteTransition.value }
 
     /**
+     * Copies the twenty current values into a Settings that later state changes do not touch. A
+     * read inside composition subscribes the reader to all twenty states, so code that needs one
+     * value should use its ...Value getter instead.
+     */
+    val settings: Settings
+        get() {
+            return Settings(
+                centerThinning = this.centerThinningValue,
+                centerThinningTransition = this.centerThinningTransitionValue,
+                color = this.colorValue,
+                colorTransition = this.colorTransitionValue,
+                colorUseTheme = this.colorUseThemeValue,
+                density = this.densityValue,
+                densityTransition = this.densityTransitionValue,
+                direction = this.directionValue,
+                directionTransition = this.directionTransitionValue,
+                flakeSize = this.flakeSizeValue,
+                flakeSizeTransition = this.flakeSizeTransitionValue,
+                intensity = this.intensityValue,
+                intensityTransition = this.intensityTransitionValue,
+                opacity = this.opacityValue,
+                opacityTransition = this.opacityTransitionValue,
+                vignette = this.vignetteValue,
+                vignetteColor = this.vignetteColorValue,
+                vignetteColorTransition = this.vignetteColorTransitionValue,
+                vignetteColorUseTheme = this.vignetteColorUseThemeValue,
+                vignetteTransition = this.vignetteTransitionValue
+            )
+        }
+
+    /**
      * Builds a state whose SnowProperties gets flag true.
      */
     constructor() : this(true)
+
+    /**
+     * Writes every value of newSettings into its state, including those left at their default. The
+     * writes share one mutable snapshot, so a composition sees either none or all of them. If
+     * another thread changes one of these states to a different value meanwhile, this throws
+     * SnapshotApplyConflictException and none of the writes take effect.
+     */
+    fun applySettings(newSettings: Settings) {
+        Snapshot.withMutableSnapshot {
+            this.centerThinning.value = newSettings.centerThinning
+            this.centerThinningTransition.value = newSettings.centerThinningTransition
+            this.color.value = newSettings.color
+            this.colorTransition.value = newSettings.colorTransition
+            this.colorUseTheme.value = newSettings.colorUseTheme
+            this.density.value = newSettings.density
+            this.densityTransition.value = newSettings.densityTransition
+            this.direction.value = newSettings.direction
+            this.directionTransition.value = newSettings.directionTransition
+            this.flakeSize.value = newSettings.flakeSize
+            this.flakeSizeTransition.value = newSettings.flakeSizeTransition
+            this.intensity.value = newSettings.intensity
+            this.intensityTransition.value = newSettings.intensityTransition
+            this.opacity.value = newSettings.opacity
+            this.opacityTransition.value = newSettings.opacityTransition
+            this.vignette.value = newSettings.vignette
+            this.vignetteColor.value = newSettings.vignetteColor
+            this.vignetteColorTransition.value = newSettings.vignetteColorTransition
+            this.vignetteColorUseTheme.value = newSettings.vignetteColorUseTheme
+            this.vignetteTransition.value = newSettings.vignetteTransition
+        }
+    }
+
+    /**
+     * Returns all twenty settings to the DEFAULT they started from, as applySettings would.
+     */
+    fun resetSettings() {
+        this.applySettings(Settings())
+    }
 
     /**
      * Must be called from a composable; it makes twenty UpdateProperty calls, one per state, in a
@@ -118,8 +191,9 @@
         // every call targets the same SnowProperties.
         val setProperty = this.properties::setProperty
         // Keys are kebab-case forms of the field names, e.g. centerThinningTransition becomes
-        // center-thinning-transition; a new setting needs its state, a key here, and matching
-        // entries in equals, hashCode and toString.
+        // center-thinning-transition; a new setting needs its state, a key here, a field in
+        // Settings that settings fills and applySettings writes, and matching entries in hashCode
+        // and toString. equals picks it up through Settings.
         UpdateProperty(setProperty, this.centerThinning, "center-thinning")
         UpdateProperty(setProperty, this.centerThinningTransition, "center-thinning-transition")
         UpdateProperty(setProperty, this.color, "color")
@@ -147,8 +221,7 @@
     }
 
     /**
-     * Compares properties and then the twenty current values in a fixed order, returning false at
-     * the first mismatch.
+     * Compares properties and, only if they match, the twenty current values as two Settings.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -158,50 +231,7 @@
             val otherState: SnowState = other as SnowState
             // Values are read at call time, so two states equal now stop being equal once either
             // one's MutableState changes.
-            if (!(this.properties == otherState.properties)) {
-                return false
-            } else if (!(this.centerThinningValue == otherState.centerThinningValue)) {
-                return false
-            } else if (!(this.centerThinningTransitionValue == otherState.centerThinningTransitionValue)) {
-                return false
-            } else if (!(this.colorValue == otherState.colorValue)) {
-                return false
-            } else if (!(this.colorTransitionValue == otherState.colorTransitionValue)) {
-                return false
-            } else if (!(this.colorUseThemeValue == otherState.colorUseThemeValue)) {
-                return false
-            } else if (!(this.densityValue == otherState.densityValue)) {
-                return false
-            } else if (!(this.densityTransitionValue == otherState.densityTransitionValue)) {
-                return false
-            } else if (!(this.directionValue == otherState.directionValue)) {
-                return false
-            } else if (!(this.directionTransitionValue == otherState.directionTransitionValue)) {
-                return false
-            } else if (!(this.flakeSizeValue == otherState.flakeSizeValue)) {
-                return false
-            } else if (!(this.flakeSizeTransitionValue == otherState.flakeSizeTransitionValue)) {
-                return false
-            } else if (!(this.intensityValue == otherState.intensityValue)) {
-                return false
-            } else if (!(this.intensityTransitionValue == otherState.intensityTransitionValue)) {
-                return false
-            } else if (!(this.opacityValue == otherState.opacityValue)) {
-                return false
-            } else if (!(this.opacityTransitionValue == otherState.opacityTransitionValue)) {
-                return false
-            } else if (!(this.vignetteValue == otherState.vignetteValue)) {
-                return false
-            } else if (!(this.vignetteColorValue == otherState.vignetteColorValue)) {
-                return false
-            } else if (!(this.vignetteColorTransitionValue == otherState.vignetteColorTransitionValue)) {
-                return false
-            } else if (!(this.vignetteColorUseThemeValue == otherState.vignetteColorUseThemeValue)) {
-                return false
-            } else {
-                // The last setting decides the result once all earlier ones matched.
-                return this.vignetteTransitionValue == otherState.vignetteTransitionValue
-            }
+            return this.properties == otherState.properties && this.settings == otherState.settings
         } else {
             return false
         }
@@ -286,6 +316,52 @@
             ")"
     }
 
+    /**
+     * An immutable look for the snow effect: one value per setting, under the field names of
+     * SnowState. Fields that are not given take the same DEFAULT a new SnowState starts from, so
+     * Settings() is the default look.
+     */
+    data class Settings(
+        val centerThinning: NumberValue = NumberValue.DEFAULT,
+        val centerThinningTransition: TransitionSpec = TransitionSpec.DEFAULT,
+        val color: ColorValue = ColorValue.DEFAULT,
+        val colorTransition: TransitionSpec = TransitionSpec.DEFAULT,
+        val colorUseTheme: BooleanValue = BooleanValue.DEFAULT,
+        val density: NumberValue = NumberValue.DEFAULT,
+        val densityTransition: TransitionSpec = TransitionSpec.DEFAULT,
+        val direction: DirectionValue = DirectionValue.DEFAULT,
+        val directionTransition: TransitionSpec = TransitionSpec.DEFAULT,
+        val flakeSize: NumberValue = NumberValue.DEFAULT,
+        val flakeSizeTransition: TransitionSpec = TransitionSpec.DEFAULT,
+        val intensity: NumberValue = NumberValue.DEFAULT,
+        val intensityTransition: TransitionSpec = TransitionSpec.DEFAULT,
+        val opacity: NumberValue = NumberValue.DEFAULT,
+        val opacityTransition: TransitionSpec = TransitionSpec.DEFAULT,
+        val vignette: NumberValue = NumberValue.DEFAULT,
+        val vignetteColor: ColorValue = ColorValue.DEFAULT,
+        val vignetteColorTransition: TransitionSpec = TransitionSpec.DEFAULT,
+        val vignetteColorUseTheme: BooleanValue = BooleanValue.DEFAULT,
+        val vignetteTransition: TransitionSpec = TransitionSpec.DEFAULT
+    ) {
+        /**
+         * Returns a copy whose nine transitions are all the given one; the other eleven values
+         * stay as they are.
+         */
+        fun withTransition(transition: TransitionSpec): Settings {
+            return this.copy(
+                centerThinningTransition = transition,
+                colorTransition = transition,
+                densityTransition = transition,
+                directionTransition = transition,
+                flakeSizeTransition = transition,
+                intensityTransition = transition,
+                opacityTransition = transition,
+                vignetteColorTransition = transition,
+                vignetteTransition = transition
+            )
+        }
+    }
+
     private companion object {
         init {
             // A default instance is built when the class is loaded.
